When the resistors are rounded to a standard series or tuned by hand, the gain the stage really delivers drifts from the gain that was asked for, but the results never say by how much. The gain row only shows the achieved gain as a ratio and in dB, so the user has to work out the error themselves. The result listings should also show the relative deviation of the achieved gain from the requested one, as a signed percentage. This should appear only when a divider actually sets the gain, not for a follower or before any calculation.

Today the stage keeps two sets of resistor values. The r1Value and r2Value fields hold the computed values, and g1Resistance and g2Resistance hold the values actually used. getFeedbackGain turns the used pair into 1 + R2/R1, and both getPrimaryItems and getSecondaryItems print that achieved gain. The requested gain sits in the gain field. Nothing in the listings sets the two side by side. After computeResponse rounds R1 and R2 to a series, or after solve takes hand-tuned values, the user sees "10.1" next to a request of 10 and has to work out the error by hand.

The class already has the formula. getDeviation(target, actual) treats target/actual as R2/R1 and returns (R2/R1 + 1)/gain - 1. Its own comment works an example: 9100 over 1000 at gain 10 gives 0.01. Probably the tuning table uses the same function for its deviation column. Reusing it with g2Resistance and g1Resistance means the listings report exactly the same number the tuning view shows, rather than a second formula that might drift. I also reuse the existing R.string.TuneHdrDev label as the row caption, so no new resource is needed and the wording matches the tuning header.

I add a small private helper that returns the relative error, or NaN when there is nothing to compare. That covers two cases. One is gain <= 1, where there is no divider; this is the same condition getNodes uses to offer no tuning. The other is a g1Resistance of zero or less, which is the -1 sentinel for "not chosen". Because gain starts at 0, a listing made before calculate also falls into the NaN case and shows no row. That matters, because dividing by a zero gain in getDeviation would produce infinity. A second helper formats the error as a signed percentage and returns null when there is none, so each caller only checks for null.

Floating point needs one guard. With dpFixed null, computeTable sets R2 = (gain - 1) * 1000 and R1 = 1000. For a gain of 10 that gives exactly 0. For a gain like 3.3, though, (2.3 * 1000)/1000 + 1 divided by 3.3 can land a few units of 1e-16 away from 1. formatNumber would then show a meaningless tiny percentage. I snap anything smaller than 1e-9 in magnitude to zero, so an exact design reads "0%".

Take two examples. At gain 10 with R1 = 1k and R2 rounded to 9.1k, the G row in getPrimaryItems today carries only the label from getGainLabel, and getSecondaryItems lists the gain and the GBW. With the new behaviour, both also show a deviation of "+1%", because 0.01 × 100 = 1 and it is positive. At gain 10 with R1 = 1k and R2 = 8.2k, the achieved gain is 9.2, so 9.2/10 - 1 gives -0.08, shown as "-8%". At gain 1 the stage is a follower; computeTable with a non-null dpFixed leaves g1Resistance at -1, and no deviation row appears in either list.

On placement: in getPrimaryItems, the "G" ComponentValue is now built into a local so that addRow can attach the deviation. The U1 entry already uses this pattern for the GBW row with the same constructor shape. In getSecondaryItems, the new InfoRow goes right after the gain row and before the optional GBW row, so the order of the existing rows is kept. findNode has no "G" case and I leave it alone, so lookups by name return what they did before. The comment in getPrimaryItems describing its rows and the class header's summary of the listing methods both need a short update, so they stay true.

I considered adding the percentage to the string from getGainLabel itself. That would change the text of the existing gain row, and the format string R.string.AmpSchGain2 has no slot for it. A separate row keeps the existing texts unchanged. The static getShapes, getCircuit and getComponents paths used by AmplifierType are untouched.

A test should pin down several things. There is no deviation row before calculate, and none at gain 1. It should read "0%" after computeTable with null dpFixed at a non-integer gain such as 3.3. It should read "+1%" for 1k/9.1k at gain 10 and "-8%" for 1k/8.2k. The value after solve with hand-entered resistors must match getDeviation for the same pair.

@@ -2,7 +2,8 @@
  * Models a non-inverting op-amp gain stage whose gain is 1 + R2/R1, with R3 from the non-inverting
  * input to ground. calculate reads the requested gain and frequency, computeTable or solve pick
  * the resistors, and computeResponse rounds them; the listing methods then report the chosen
- * parts. Each r*Value field holds a computed value and each g*Resistance field the value actually
+ * parts and, when a divider sets the gain, how far their gain deviates from the requested one.
+ * Each r*Value field holds a computed value and each g*Resistance field the value actually
  * used. Because gain starts at 0, calculate must run before the sizing methods, or gain is treated
  * as 1 or less.
  */
@@ -76,6 +77,35 @@
         } else {
             return g2Resistance / r1 + 1.0;
         }
+    }
+
+    /**
+     * Relative error of the gain of the resistors actually used against the requested gain, or
+     * NaN when there is no divider to compare (gain 1 or less, or R1 not chosen). Example: R1 = 1k
+     * and R2 = 9.1k at gain 10 give 0.01.
+     */
+    private double getGainError() {
+        if (gain <= 1.0 || g1Resistance <= 0.0) {
+            return Double.NaN;
+        }
+        double error = getDeviation(g2Resistance, g1Resistance);
+        // Rounding noise from an exact design is shown as no error at all.
+        if (Math.abs(error) < 1.0E-9) {
+            error = 0.0;
+        }
+        return error;
+    }
+
+    /**
+     * Formats the gain error as a signed percentage, or returns null when there is none.
+     */
+    private String getGainErrorLabel() {
+        double error = getGainError();
+        if (Double.isNaN(error)) {
+            return null;
+        }
+        String sign = error > 0.0 ? "+" : "";
+        return sign + UnitFormatter.formatNumber(error * 100.0) + "%";
     }
 
     /**
@@ -194,7 +224,8 @@
         ArrayList<ComponentValue> nl = new ArrayList<>();
 
         // Repeats the resistor and op-amp values that findNode returns, then adds text rows for
-        // the gain, Vi and Vo labels.
+        // the gain, Vi and Vo labels. The gain row also carries the deviation from the requested
+        // gain when a divider sets it.
         nl.add(new ComponentValue(this, "R1", 1,
                                   r1Value, g1Resistance));
         nl.add(new ComponentValue(this, "R2", 1,
@@ -211,7 +242,11 @@
         nl.add(v);
 
         String gain = getGainLabel();
-        nl.add(new ComponentValue(this, "G", -49, gain));
+        ComponentValue g = new ComponentValue(this, "G", -49, gain);
+        String error = getGainErrorLabel();
+        if (error != null)
+            g.addRow(TheApp.getStringById(R.string.TuneHdrDev), error);
+        nl.add(g);
 
         String vip = UnitFormatter.formatVolts(inputVoltage);
         nl.add(new ComponentValue(this, "Vi", -49, vip));
@@ -239,6 +274,11 @@
                                                UnitFormatter.formatNumber(od),
                                                UnitFormatter.formatDb(
                                                    UnitFormatter.ratioToDb20(od)))));
+        // The deviation row appears only when a divider sets the gain.
+        String error = getGainErrorLabel();
+        if (error != null) {
+            il.add(new InfoRow(TheApp.getStringById(R.string.TuneHdrDev), error));
+        }
         // As in findNode, the gain-bandwidth row appears only when full is false.
         if (! full) {
             il.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW),
